Every registration and import goes to the one host and port given at construction. If a session to that server cannot be opened, all four network calls simply return NT110, even when a standby server is available. Let an application optionally name one backup server, which is tried when the first cannot be reached. The second import step must go to the same server as the first, because it repeats the challenge sent there. The application should also be able to find out which server its latest session was opened to. Without a backup, behaviour must stay as it is.

The class keeps one host and one port, and export1, export2, import1 and import2 each build a CrlSession from exactly those two values. When that construction throws CrlSessionException, each of them answers with the code NT110 and stops. Nothing in the object can hold a second address, so an application with a standby server has to create a second KSICRProtocol and repeat the call itself.

For the two export calls that workaround is merely clumsy. For the import pair it is easy to get wrong. import1 puts its challenge into serverChallenge, and the comment on that field says the same value is sent in both the R1 and R2 packets. The second step therefore belongs to the object that ran the first, and probably to the server that saw the first. An application juggling two objects has to keep track of that pairing by hand.

I want the choice of server to live here, where the sessions are opened. A setter, setBackupServer, takes a host and port and stores them beside the existing pair. I prefer a setter to another constructor because there are already several constructors, and a further combination of host, port, client information and hash flag would multiply them for a value that is purely optional. Passing a null host removes the backup again.

The fallback itself sits in one private helper, openSession. It tries the configured server first and, only if that throws and a backup is known, tries the backup. export1, export2 and import1 call it in place of the direct construction. Their catch clauses stay as they are, so an unreachable pair of servers still ends as NT110, through the same code as today.

The fallback is limited to opening the session. I deliberately do not repeat a request on the backup after a failed send or an unreadable reply. By then the first server may already have received the packet, and for an export that could mean the same certificate being registered in two places. When the session never opened, no packet has been sent, so moving to the other server is safe. This relies on the CrlSession constructor being what makes the connection, which is probably so given that NT110 is mapped from it, but it should be confirmed.

import2 needs a different rule. It must not start again from the first server, since that server may have recovered in the meantime without knowing the challenge. import1 therefore records the host and port it actually reached, and import2 opens its session there through openImportSession. It has no fallback of its own: asking another server about a challenge it was never sent can only replace a clear connection error with a confusing reply.

I store the address itself in importHost and importPort, not a flag saying that the backup was used. If the application calls setBackupServer between the two steps, a flag would silently point import2 at the new backup, while a stored address still names the server that received the challenge. The cost is two extra fields.

Take a first server A on port 7000 that is down and a standby B on port 7001 that is up. Under the present lines import1 constructs a session to A, gets CrlSessionException and returns NT110. With B set as backup, the same call fails on A, opens a session to B, and records B and 7001 as the import server. If A comes back before import2 runs, import2 still goes to B and 7001.

Now take the same A with no backup set. The helper finds backupHost null and rethrows the very exception it caught, so import1 returns NT110 as it does now, after a single connection attempt. With A up, only A is contacted and the backup is never touched, whether one is set or not. That keeps existing applications on exactly the path they use today.

Calling import2 before any import1 is odd but possible, and at present it goes to the configured host. importHost is null in that state, and openImportSession then uses host and port, so this stays the same. If a later import1 cannot open any session, the recorded address stays that of the last import1 that did open one. The exchange has failed at that point and the application has to repeat import1 anyway.

Once two servers are possible, the application also has a reason to know which one answered, for instance to show it to the user or to point the other side of an import at it. I keep the address of the most recently opened session and expose it through getConnectedHost and getConnectedPort. I do not add it to the result Hashtable, because existing callers may iterate over or store those tables, and the entries in them should not change.

Those values are only written after a CrlSession has been constructed, in the small connectTo helper that every opening goes through. A failed attempt therefore never appears as a connected server. Before the first success the host is null and the port is 0, and after a failed call they still describe the earlier session, which the comment on the accessor has to say plainly.

One side effect deserves mention. When the first server is unreachable, a call now waits for that attempt to fail before it tries the second, so it can take noticeably longer than a single attempt. I accept this, because starting with the backup after one failure would keep traffic on the standby after the main server has recovered. The first exception is also printed before the second attempt, in the way export1 already prints its connection error, so the reason for the switch is not lost.

The class comment speaks of a single server at host:port and has to change with this. A test with two local listeners should pin down that the backup is used only when the first port refuses, that import2 follows import1 even after the first server returns or the backup setting changes, that both ports closed gives NT110, and that without a backup exactly one address is tried. It should also check that a session that opens but then breaks does not lead to a request on the backup.

@@ -1,7 +1,8 @@
 /*
- * Client side of a request/response exchange with a single server at host:port. It registers a
- * certificate and private key (export1, export2) and later fetches registered ones in two steps
- * (import1, then import2). Each public network call opens its own CrlSession, sends one packet
+ * Client side of a request/response exchange with a server at host:port, or with an optional
+ * backup server when no session to the first can be opened. It registers a certificate and
+ * private key (export1, export2) and later fetches registered ones in two steps (import1, then
+ * import2, on the same server). Each network call opens its own CrlSession, sends one packet
  * built by inherited IcrpPacketCodec helpers, reads the reply through readResponse and closes the
  * session. import1 stores a challenge, key and IV in fields; import2 sends that challenge, and
  * readResponse decrypts with that key and IV. Results are Hashtables with CODE and MESSAGE, plus
@@ -43,6 +44,26 @@
 	private int port = 0;
 
 	/**
+	 * Optional second server, tried when no session to host:port can be opened. A null backupHost
+	 * means that there is none.
+	 */
+	private String backupHost = null;
+	private int backupPort = 0;
+
+	/**
+	 * Server that the last import1 opened its session to; import2 goes to the same one. importHost
+	 * is null until an import1 has opened a session.
+	 */
+	private String importHost = null;
+	private int importPort = 0;
+
+	/**
+	 * Server of the most recently opened session, whichever call opened it.
+	 */
+	private String connectedHost = null;
+	private int connectedPort = 0;
+
+	/**
 	 * One field per exchange, each assigned when that call opens its session; close() closes any
 	 * that are non-null.
 	 */
@@ -76,6 +97,79 @@
 
 		if (clientInfo == null) this.clientInfo = new byte[5];
 		else this.clientInfo = clientInfo;
+	}
+
+	/**
+	 * Names a second server for export1, export2 and import1 to use when no session to the server
+	 * given at construction can be opened. Once a session is open, a failed send or read is not
+	 * repeated on the backup, because the first server may already have received the request.
+	 * import2 always goes to the server that import1 reached, even if the backup is changed in
+	 * between.
+	 * 
+	 * @param backupHost
+	 *			host of the backup server, or null to use no backup
+	 * @param backupPort
+	 *			port of the backup server
+	 */
+	public void setBackupServer(String backupHost, int backupPort)
+	{
+		this.backupHost = backupHost;
+		this.backupPort = backupPort;
+	}
+
+	/**
+	 * Host of the most recently opened session, or null if none has been opened yet. A call that
+	 * could not open a session leaves the earlier value in place.
+	 */
+	public String getConnectedHost()
+	{
+		return connectedHost;
+	}
+
+	/**
+	 * Port that belongs to getConnectedHost, or 0 if no session has been opened yet.
+	 */
+	public int getConnectedPort()
+	{
+		return connectedPort;
+	}
+
+	/**
+	 * Opens a session to the given server and remembers the address once that has succeeded.
+	 */
+	private CrlSession connectTo(String serverHost, int serverPort) throws CrlSessionException
+	{
+		CrlSession session = new CrlSession(serverHost, serverPort);
+		connectedHost = serverHost;
+		connectedPort = serverPort;
+		return session;
+	}
+
+	/**
+	 * Opens a session to host:port or, if that fails and a backup server is set, to the backup.
+	 * The exception of the last attempt is passed on to the caller.
+	 */
+	private CrlSession openSession() throws CrlSessionException
+	{
+		try {
+			return connectTo(host, port);
+		} catch (CrlSessionException e) {
+			if (backupHost == null) throw e;
+			e.printStackTrace();
+		}
+
+		return connectTo(backupHost, backupPort);
+	}
+
+	/**
+	 * Opens the session for import2 on the server that import1 reached, without any fallback.
+	 * Before the first import1 that is host:port.
+	 */
+	private CrlSession openImportSession() throws CrlSessionException
+	{
+		if (importHost == null) return connectTo(host, port);
+
+		return connectTo(importHost, importPort);
 	}
 
 	/**
@@ -237,7 +331,7 @@
 		}
 
 		try {
-			exportConnection = new CrlSession(host, port);
+			exportConnection = openSession();
 		} catch (CrlSessionException e1) {
 			e1.printStackTrace();
 			errorTable.put("CODE", "NT110");
@@ -323,7 +417,7 @@
 		}
 
 		try {
-			exportConnection = new CrlSession(host,port);
+			exportConnection = openSession();
 		} catch (CrlSessionException e1) {
 			errorTable.put("CODE", "NT110");
 			errorTable.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT110"));
@@ -417,7 +511,10 @@
 		}
 
 		try {
-			importConnection = new CrlSession(host, port);
+			importConnection = openSession();
+			// The challenge goes to this server, so import2 has to come back to it.
+			importHost = connectedHost;
+			importPort = connectedPort;
 		} catch (CrlSessionException e1) {
 			return errorResult("NT110");
 		}
@@ -475,7 +572,8 @@
 		}
 
 		try {
-			resultConnection = new CrlSession(host, port);
+			// Only the server that import1 reached was sent this challenge, so no other is tried.
+			resultConnection = openImportSession();
 		} catch (CrlSessionException e1) {
 			errorTable.put("CODE", "NT110");
 			errorTable.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT110"));
